A notification response is all or nothing when it is read from JSON. If one row has an index that is not a whole number, such as an empty string, or a row does not have the expected shape, the whole response fails to parse and every good notification is lost with it. One bad entry should not hide the rest. An unusable index should count as no index, and a row that cannot be read, or is null, should be left out while the others keep their order. Well-formed responses must read exactly as they do today.

The list in `Response` is a plain `ArrayList<TNotiResponse>` carrying only a `SerializedName`, so Gson reads it with its stock collection and reflective adapters. Those adapters have no notion of a partly good result. The first value that does not fit its declared type raises a `JsonSyntaxException`, and that exception ends the parse of the whole object, not just of the row it came from.

The weakest field is `holdApvTimeIdx`, because it is the only one declared as a number. It is an `Int?` that defaults to null, so the model already accepts a row without an index. Gson, however, only produces null for an absent key or a JSON null. An empty string is a natural way for a server to say that there is nothing here, and it makes Gson throw.

The consequence is larger than the fault. `NotificationApi` wraps its `fromJson` call for this type in a try block and turns any exception into null. A single blank index among many rows therefore probably looks to the screens as if no data came back at all. Catching the error there cannot help, since by then the good rows are gone. The tolerance has to sit where the rows are read, which is this model.

Take an array of two rows, the first with caption "A" and index 3, the second with caption "B" and index "". Under the present declarations the first row reads well, the second raises the exception, and the caller gets no `Response`. With the new reading, the result holds both rows, with `holdApvTimeIdx` 3 on the first and null on the second.

I treat the two kinds of damage differently. A bad index has an obvious fallback, because null is already a legal value for that field and the caption and descriptions are still worth showing. A row that is not an object, or whose caption is itself an object, has no such fallback, so I leave the row out. An array holding a good row, a null and a row with an object as caption fails completely today, and afterwards gives a list with the one good row.

The null entry deserves its own mention. Gson does not know about Kotlin nullability, so today an array containing only a null parses without complaint and yields a list whose single element is null, although the element type says that cannot happen. Whoever touches that element first would fail, far from the cause. Leaving null rows out makes the declared type true for lists read from JSON.

I attach the behaviour with `JsonAdapter` on the two fields instead of registering something on a `GsonBuilder`. The annotation travels with the model, so every Gson instance that reads this type behaves the same way and `gsonCreate` does not need to know about notifications. Declaring the index as a `String?` would also avoid the exception, but it would push parsing onto every reader and break code that passes an integer as the fourth constructor argument, as `NotificationsTest` does. Deserializers named in `JsonAdapter` need Gson 2.7 or later. The project probably has that, but the version should be checked.

Reading row by row has a side effect that shapes the index code. `RowsDeserializer` receives a parsed `JsonElement`, and each row is then read from that tree and not from the text. Gson's integer conversion is not identical in the two cases: from text, the string "3.0" is accepted as 3 and the number 3.5 is rejected, whereas from a tree "3.0" is rejected and 3.5 is cut down to 3. Relying on `asInt`, or on the stock adapter for each row, would quietly change both results.

So `ApvTimeIdxDeserializer` goes through `toDoubleOrNull` and accepts the value only if converting it to `Int` and back gives the same number. That is the same rule the text reader applies. The values 3, "3" and "3.0" all give 3 as before, while 3.5, 3000000000, "" and true, all of which raise an exception today, give null. Every `Int` is exactly representable as a `Double`, so no valid index loses precision. An object or array in that position is caught by the `isJsonPrimitive` check.

Some failures should stay failures. If the value under `TNoti_Response` is not an array, there are no rows to rescue, and an empty list would claim that there are no notifications. I therefore throw a `JsonParseException`, which the caller handles as it handles the present exception. A JSON null for the list still gives a null list, because Gson deals with null before it calls the deserializer, and an absent key still leaves the default empty list.

The catch inside the loop is limited to `JsonParseException`. Gson wraps shape errors in its subclass `JsonSyntaxException` when a row is read through the context, so this covers malformed rows without swallowing unrelated programming errors. The cost of this design is that a dropped row leaves no trace in the result, so a count taken from the list covers only the readable rows. I accept that, since the alternative today is to show none of them. The parcel side needs no new code: the parcel constructor's comment already says that a null index survives, and I only widen its wording to cover an unreadable one.

Tests should parse JSON text through a real Gson instance, because the difference between text and tree is where a regression would hide. They should pin down the two-row example, the mixed array with a null and a misshapen row, and the order of the surviving rows. They should also cover "3.0" against 3.5, a list value that is an object and must still throw, and the distinction between a null list and an absent one.

@@ -3,12 +3,21 @@
  * its flag under TNoti_Request. The response is Parcelable so its list of TNotiResponse rows can
  * be handed to another screen. Response writes the list with writeTypedList and reads it back with
  * createTypedArrayList, which uses the nested CREATOR to rebuild each row.
+ *
+ * The response is read from JSON row by row. A row that cannot be read is left out and an index
+ * that is not a whole number becomes null, so one bad entry does not lose the whole list.
  */
 package brivitia.notificationsapi
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class GetTNotiModel {
     data class Request(
@@ -26,6 +35,7 @@
 
     data class Response(
             @SerializedName("TNoti_Response")
+            @JsonAdapter(RowsDeserializer::class)
             var tNotiResponse: ArrayList<TNotiResponse>? = ArrayList()
     ) : Parcelable {
 
@@ -43,6 +53,35 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Reads the list one row at a time, so a row that does not fit TNotiResponse costs only
+         * itself. Null rows are left out too, because the list type does not allow them. The other
+         * rows keep their order. A value that is not an array is still an error.
+         */
+        private class RowsDeserializer : JsonDeserializer<ArrayList<TNotiResponse>> {
+            override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+            ): ArrayList<TNotiResponse> {
+                if (!json.isJsonArray) {
+                    throw JsonParseException("TNoti_Response is not an array")
+                }
+                val rows = ArrayList<TNotiResponse>()
+                for (element in json.asJsonArray) {
+                    val row = try {
+                        context.deserialize<TNotiResponse?>(element, TNotiResponse::class.java)
+                    } catch (ex: JsonParseException) {
+                        null
+                    }
+                    if (row != null) {
+                        rows.add(row)
+                    }
+                }
+                return rows
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
@@ -66,11 +105,13 @@
                 var notiCfmDesc: String? = null,
 
                 @SerializedName("Hold_Apv_Time_Idx")
+                @JsonAdapter(ApvTimeIdxDeserializer::class)
                 var holdApvTimeIdx: Int? = null
         ) : Parcelable {
             /**
              * Reads three strings, then holdApvTimeIdx through readValue, matching the order in
-             * writeToParcel. The boxed read keeps a missing index as null instead of 0.
+             * writeToParcel. The boxed read keeps an index that was missing or unreadable in the
+             * JSON as null instead of 0.
              */
             constructor(parcel: Parcel) : this(
                     parcel.readString(),
@@ -90,6 +131,26 @@
                 return 0
             }
 
+            /**
+             * Accepts whole numbers in the Int range, also when quoted or written like 3.0, and
+             * gives null for anything else. The check is done here because asInt would cut 3.5
+             * down to 3 and reject "3.0".
+             */
+            private class ApvTimeIdxDeserializer : JsonDeserializer<Int> {
+                override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                ): Int? {
+                    if (!json.isJsonPrimitive) {
+                        return null
+                    }
+                    val number = json.asString.toDoubleOrNull() ?: return null
+                    val index = number.toInt()
+                    return if (index.toDouble() == number) index else null
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<TNotiResponse> {
                 override fun createFromParcel(parcel: Parcel): TNotiResponse {
                     return TNotiResponse(parcel)
